The call duration screen always opens on whatever SIM tab the fragment starts with. On dual-SIM phones a caller that already knows which SIM the user cares about cannot open the screen on that SIM's tab, so the user has to tap it every time. Callers should be able to say, when they launch the screen, which SIM slot (0 or 1) to show first. The request should take effect once, be ignored when only one SIM is present or the slot is unknown, and never override a tab the user picked later, including after rotation.

Today the activity builds its tab strip entirely in onPostResume. When a fragment is attached, it reads the fragment's CallDurationTabHolder and looks up tab_one and tab_two inside tabView. If the holder's isSelected flag (the multi-SIM flag) is true, it shows the strip and gives each tab its SIM name, icon and position. Both tabs then share one focus listener, one click listener (timeFormatter) and one touch listener (durationFormatter). With a single SIM the strip is set to GONE. Nothing in this path looks at the launching intent, so which SIM is shown first depends only on the fragment's own default.

The gap is that the screen has no entry point for "open on SIM 2". Callers such as the call log fragment launch it with a bare Intent naming the class. That is fine for a single SIM, but on a dual-SIM device it means an extra tap whenever the context already implies a SIM. The natural place to accept that hint is the activity, because it is the one that owns the tab strip and wires its listeners.

For actually switching tabs I want to go through the same path a user tap takes. The tabs are given their click handling through setOnClickListener, so they are probably ordinary view subclasses. Calling performClick on the chosen tab then runs timeFormatter exactly as a tap would, and whatever the fragment and presenter do on a tab change happens without the activity having to know about it. The alternative the code hints at is reaching into the presenter, as BottomNavListener does with activity.fragment.presenter. I do not know its SIM-switching API from here, though, and duplicating the selection logic there would risk the tab strip and the list drifting apart. Driving the visible tab keeps one source of truth.

The request is read once, in onCreate, and only when savedInstanceState is null, meaning a fresh launch. I keep it in a private pendingSimSlot field that uses a NO_SIM_SLOT sentinel of -1. The sentinel is also the default when the extra is missing, so existing launches that pass nothing behave exactly as before. The extra key is a public constant so callers can refer to it. I also add a small static factory that builds the intent with the slot already filled in. Callers that keep building their own Intent, like the call log fragment does now, still compile and still get the default tab.

Applying the request must happen at the point where the tabs are known to be wired, which is the end of the multi-SIM branch in onPostResume. I put that in a helper, applyPendingSimSlot. It copies the slot, resets the field to NO_SIM_SLOT, and only then clicks tabOne for slot 0 or tabTwo for slot 1. Resetting first means a click listener that somehow triggers another resume cannot apply the request twice. Any other value, such as 5 or a stray negative, falls through both checks and is dropped. The slot numbering follows the existing comment that lastTabIndex and lastTabCount hold the icons for slots 0 and 1, so slot 0 maps to tabOne and slot 1 to tabTwo.

onPostResume runs on every resume, not just the first, so the request must be consumed. Otherwise, returning from another app would snap the user back to the requested SIM even after they moved to the other tab. Clearing the field inside the helper handles that. In the single-SIM branch I clear it as well. There is no tab to select, and if a second SIM appeared later while the activity was alive, a stale request should not suddenly fire.

Configuration changes need one more piece. If the activity is recreated before onPostResume ever ran with a fragment attached, the request would be lost. So onSaveInstanceState stores pendingSimSlot, and onCreate restores it from the bundle instead of re-reading the intent. Once the request has been applied, the saved value is NO_SIM_SLOT, so rotation after the user switched tabs does not re-apply the intent's slot over their choice. That is the main reason not to simply read the intent on every onCreate. The override is declared public final to match how the other lifecycle overrides in this class are written.

There is one case where fragment is null in onPostResume. The whole block is then skipped and the field is left untouched, so the request waits for the next resume that has a fragment. That is the behaviour I want. It is also why the value lives in a field instead of being read from the intent inside onPostResume.

As an example, take a dual-SIM phone launched with the slot extra set to 1. Under the present lines the extra is ignored. The strip becomes VISIBLE, both tabs get titles, icons and listeners, and no click happens, so the fragment's default SIM stays on screen. Under the new lines the same wiring happens, then tabTwo.performClick() runs once and timeFormatter receives the click for the second SIM. pendingSimSlot ends as -1, so the next resume wires the tabs again without clicking.

As a second example, take a single-SIM phone launched with slot 1. Today isSelected is false, the strip goes GONE and nothing else happens. With the change the strip still goes GONE, and the request is discarded by setting pendingSimSlot to NO_SIM_SLOT. The visible behaviour is identical. A launch with no extra reads -1 from getIntExtra, and the helper then clicks nothing, so existing callers see no difference.

Beyond the activity itself, the file's header comment describes the onPostResume flow and needs a sentence about the optional slot. The imports need Context and Intent for the factory method. Nothing else in the file changes: DEFAULT_POSITION stays as BottomNavListener reads it, and the presenter setup in onAttachFragment is untouched.

A test should pin down several things. Launching with slot 1 on a multi-SIM holder clicks tabTwo exactly once across two onPostResume calls. Slot 0 clicks tabOne. An out-of-range slot clicks neither tab. A single-SIM holder hides the strip and clears the request. A recreated activity whose saved state holds -1 does not click anything even if its intent still carries a slot. And a recreation that happens before the first fragment-backed resume keeps and later applies the pending slot.

@@ -4,6 +4,8 @@
  * presenter built from the shared schedulers and a new CallMessageHolder. The fragment's
  * onCreateView fills its CallDurationTabHolder with the multi-SIM flag, SIM names and icons.
  * onPostResume then reads that holder to either show and wire the two SIM tabs or hide the strip.
+ * Callers may ask for a SIM slot (0 or 1) in the launching intent; the first time the two SIM tabs
+ * are wired, the matching tab is clicked once so the screen opens on that SIM.
  */
 package com.samsung.android.dialer.calllog.view;
 
@@ -18,6 +20,8 @@
 
 import app.dispatch.SchedulerSetup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,30 @@
     public View tabView;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional intent extra holding the SIM slot (0 or 1) whose tab should be selected when the
+     * screen first shows its SIM tabs. Any other value is ignored.
+     */
+    public static final String EXTRA_SIM_SLOT = "call_duration_sim_slot";
+
+    private static final int NO_SIM_SLOT = -1;
+
+    private static final String STATE_PENDING_SIM_SLOT = "pending_sim_slot";
+
+    /**
+     * SIM slot still waiting to be selected, or NO_SIM_SLOT once applied or when none was asked.
+     */
+    private int pendingSimSlot = NO_SIM_SLOT;
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given SIM slot.
+     */
+    public static Intent newIntent(Context context, int simSlot) {
+        Intent intent = new Intent(context, CallDurationActivity.class);
+        intent.putExtra(EXTRA_SIM_SLOT, simSlot);
+        return intent;
+    }
 
     // Hands the attached call duration fragment its presenter.
     @Override
@@ -73,6 +101,20 @@
         bottomNav.getMenu().findItem(R.id.navigation_calls).setContentDescription(getString(R.string.tab_all_title));
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavListener(this, bottomNav));
         this.tabView = findViewById(R.id.call_duration_tabs_layout);
+        if (savedInstanceState == null) {
+            // A fresh launch takes the requested slot from the intent.
+            pendingSimSlot = getIntent().getIntExtra(EXTRA_SIM_SLOT, NO_SIM_SLOT);
+        } else {
+            // A recreated activity only keeps a request that was never applied, so the user's own
+            // tab choice is not overridden.
+            pendingSimSlot = savedInstanceState.getInt(STATE_PENDING_SIM_SLOT, NO_SIM_SLOT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIM_SLOT, pendingSimSlot);
     }
 
     @Override
@@ -110,9 +152,24 @@
                 tabHolder.tabTwo.setOnClickListener(tabHolder.timeFormatter);
                 tabHolder.tabOne.setOnTouchListener(tabHolder.durationFormatter);
                 tabHolder.tabTwo.setOnTouchListener(tabHolder.durationFormatter);
+                applyPendingSimSlot(tabHolder);
             } else {
                 tabsView.setVisibility(View.GONE);
+                // With a single SIM there is no tab to select, so the request is dropped.
+                pendingSimSlot = NO_SIM_SLOT;
             }
         }
     }
+
+    // Clicks the tab for the requested SIM slot once, through the same click listener a user tap
+    // reaches, then forgets the request so later resumes keep the user's choice.
+    private void applyPendingSimSlot(CallDurationTabHolder tabHolder) {
+        int slot = pendingSimSlot;
+        pendingSimSlot = NO_SIM_SLOT;
+        if (slot == 0) {
+            tabHolder.tabOne.performClick();
+        } else if (slot == 1) {
+            tabHolder.tabTwo.performClick();
+        }
+    }
 }
